When the player opens another screen from the main menu and comes back, the intro music never plays again. It is stopped when the screen goes to the background and nothing restarts it. The music should continue from where it left off on return, unless sound has been muted in the meantime. The menu then sounds the same on every visit, not just the first.

Today onStop calls music.stop() on the intro player unconditionally, and its comment says plainly that onResume does not start it again. A stopped MediaPlayer cannot simply be started; it would need to be prepared again. So once the player opens another screen from the menu and comes back, the menu is silent for the rest of the activity's life. onResume already re-reads preferences to refresh the coin display, so it is the natural place to bring the music back as well.

Rather than stopping, I want onStop to pause the player. Pausing keeps it in a state from which start() continues at the same position, with no need to prepare again. I also need to know whether the music was actually playing when the screen went away. It may never have started: the volume flag may have been 1, tgo may have been 1, or the activity may have been relaunched with "ret". It may also have reached the end of the track. So I record that in a boolean field, musicPaused, set only when isPlaying() was true at onStop. This is simpler and safer than trying to recompute in onResume whether the music "should" be playing. That would mean repeating the onCreate conditions on volume, tgo and the "ret" extra, and it could restart music that finished on its own.

In onResume, if musicPaused is set, I clear it and call start() only if the stored volume value is not 1. Some other screen, probably the settings screen, may have muted sound while this one was hidden. Honouring the current value there matters more than restoring the old state. I check music for null in onStop because onDestroy already treats it as possibly null. On the first onResume after onCreate the flag is false, so nothing changes there. The orientation and language restarts call finish(), so onStop pauses and onDestroy then stops and releases the player. Calling stop() on a paused player is valid, so that path still works.

Example: the music has played ten seconds and the player opens the coin store. Today onStop stops the player and returning gives silence. With the change, onStop pauses at about ten seconds, sets musicPaused, and onResume continues from there. Second example: the player opens the settings screen and, if that screen writes 1 under the volume key, comes back. The flag is cleared, start() is skipped, and the menu stays silent, as a fresh launch with that setting would.

A test should pin down three things. Leaving and returning resumes playback. Returning with the volume value at 1 does not. A screen where the music never started, such as a "ret" relaunch, stays silent after returning. The onStop comment becomes false and has to be rewritten.

@@ -71,6 +71,7 @@
     String coinsKey;//key to read coins from SharedPreferences
     String firstRunKey;//key of the first run flag (0: first run)
     MediaPlayer music;//music player for main screen
+    boolean musicPaused = false;//true when onStop paused music that was playing
     ImageView flareView,//animated flare image
             logoView,//main logo image
             inviteButton;//invite button   
@@ -626,13 +627,24 @@
         // elsewhere, including the daily reward saved in onCreate.
         coins = prefs.getInt(getString(R.string.coins), coins);
         coinsText.setText(String.valueOf(coins));
+        // Continues the intro music only if onStop paused it while playing, and only if the
+        // volume has not been muted (1) in the meantime.
+        if (musicPaused) {
+            musicPaused = false;
+            if (music != null && prefs.getInt(getString(R.string.volume), 0) != 1) {
+                music.start();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops rather than pauses; onResume does not start the music again, so it stays silent
-        // after returning to this screen.
-        music.stop();//stop main screen music
+        // Pauses rather than stops, so onResume can continue the music from the same position
+        // after returning to this screen; music that was not playing stays silent.
+        if (music != null && music.isPlaying()) {
+            music.pause();//pause main screen music
+            musicPaused = true;
+        }
         super.onStop();
     }
 
